When an EQ preset is loaded onto a channel whose band frequencies differ from the stored ones, the result does not follow the saved curve. Channel bands with no preset band nearest to them drop to 0, leaving holes between boosted neighbours, while preset bands that share one channel band pile up beyond any saved gain. Every channel band should get a gain that follows the saved curve, never outside the range of the saved gains. Presets with only two stored frequencies should carry over too, and entries without a frequency should be ignored. Identical layouts must keep their gains.

The weak spot is the way preset gains move from the preset's band frequencies to the channel's. The present loop walks over the preset bands, finds the nearest channel band for each with `Search.nearestIndex`, and adds something to that one entry of `bandvalues`. The work is driven from the preset side, so a channel band only receives a gain if some preset band happens to land on it. The comment above the loop admits this: a band that no preset frequency maps to ends at 0.

A small example shows the damage. Take a preset with bands at 250, 1000 and 4000 and gains of 6, 6 and 2, and a channel with bands at 250, 500, 1000, 2000 and 4000. Each preset frequency hits a channel band exactly, so the distance is 0 and the gain is added directly. The channel ends up with 6, 0, 6, 0, 2. Somebody saved a broad lift that tapers off towards the top and gets a comb back.

The opposite case is wrong in another way. Take preset bands at 55, 63 and 1000 with gains of 4, 4 and 0, and channel bands at 60, 1000 and 8000. Both low preset bands are nearest to 60, at distances 5 and 3, so both pass the `distance < 10` test and their gains are summed. The channel band at 60 gets 8, although nothing in the preset is above 4. The more densely the preset is spaced compared with the channel, the further this can run.

The shelf branch does not rescue either case. It calls `computeShelfResponse` over all channel bands but then keeps only `tmp[idx]`, the value at the nearest band, so the rest of the response never reaches its neighbours. It also uses a single Q derived from the spacing of preset bands 1 and 2, which says little about the spacing elsewhere. And the switch between the two branches is a fixed distance of 10, which is a large step near 60 and next to nothing near 8000.

One could keep the filter model and add the whole of `tmp` instead of one entry. I decide against it. A shelf carries its gain on to one side of its corner, so adding full shelves for each band would stack gains across the spectrum and make the overshoot worse. Getting bell-shaped contributions right would mean solving for gains that reproduce the curve together, which is far more than a preset load needs.

The simpler view is that the saved gains are points on a curve over frequency, and each channel band asks what the curve says at its own position. So I turn the work around and let the channel bands drive it. For a given frequency I look for the closest preset band at or below it and the closest one above it, and interpolate between their gains. The position between them is measured in octaves with `MathUtil.octaveDistance`, which the code already uses for the Q, because EQ bands are normally spaced that way and a linear scale would lean towards the lower band's gain.

On the first example this gives 6, 6, 6, 4, 2. The band at 500 lies halfway between 250 and 1000 in octaves and both sides say 6; the band at 2000 lies halfway between 1000 and 4000 and gets 4. The three bands that match a preset frequency return its gain unchanged, and I make that an explicit comparison rather than relying on the arithmetic to land on zero offset.

Interpolation alone is not enough when the preset is the denser side. A narrow cut that sits between two channel bands could be skipped completely if I only sampled at the channel frequencies. So I keep the nearest-band assignment as it is and count how many preset bands fall on each channel band. Where there are several, the channel band gets their average; where there is one or none, it reads the curve. In the second example the band at 60 then gets 4 instead of 8, 1000 gets 0, and 8000 also gets 0.

The average is a plain one, not weighted by distance. That means a channel whose lowest band sits well above the preset's lowest ones averages all of them into that band. I accept this: those preset bands already go to the same channel band today, only summed, and averaging keeps the result within what was saved. Both an average and an interpolation between two gains stay between the smallest and largest input, so no channel band can leave the saved range any more.

Outside the preset's range there is nothing to interpolate, so I hold the gain of the outermost preset band. The alternative is to fall to 0 there, which is what happens today to a channel band that nothing maps to. Holding is the better guess, since an outer band's gain usually describes what the user wants at that end of the spectrum, and a sudden step back to flat would be another hole of the kind I am trying to get rid of.

The early exit for fewer than three frequencies exists because the Q needs preset bands 1 and 2. Without the Q that reason is gone, and two points are enough for a line. Take a preset at 100 and 1600 with gains 4 and -4, loaded on bands at 100, 400 and 1600. Today the method returns early, so the gains stay under their old indices and the -4 meant for 1600 belongs to the band at 400. With the new rule the channel gets 4, 0 and -4. A single frequency gives no curve, so such a preset is still left alone.

A missing entry in `freqs` reads as 0, and 0 has no place on an octave scale. Today it still takes part: it is assigned to the nearest channel band, and if it sits at index 1 or 2 it also spoils the Q. I skip such entries both in the counting and in the curve, and I require two usable frequencies rather than two entries. That check also protects the curve lookup, which then always finds at least one neighbour. A missing gain is different: it reads as 0 today, and I leave it as a flat band.

The lookup scans all preset bands instead of assuming that they are sorted. The program builds this section for both "peq" and "geq", and a parametric EQ may well hold its bands in any order, so I prefer not to depend on it on the preset side. `Search.nearestIndex` probably expects ordered channel frequencies, but it receives the same array as now, so that is no new demand. Band counts are small enough that the repeated scan does not matter. `FilterResponse` has no further role in this mapping, so its import goes as well.

Keys for preset indices beyond the channel's band count stay untouched, as the comment ahead of the final loop says, and I do not widen the task to them. Tests should pin the three examples above with their exact values, an identical layout that returns its gains unchanged, a channel reaching past both ends of the preset, a preset whose frequencies are out of order, and one with a missing frequency in the middle. A preset with only one usable frequency should leave the source gains exactly as they are.

@@ -3,8 +3,9 @@
  * loadChannel first tries applyPresetTo with an EqUpdater; if that returns true, only the preamp
  * settings are added. Otherwise it sets filter types from the preset's "generic.bands" list.
  * postProcess goes the other way: buildEq records band filter types, preamp filter types and the
- * channel's band frequencies as "freqs", which EqUpdater reads back on a later load. Every path
- * gets the track's EffectSpec and IntControl pair through the shared lookup function.
+ * channel's band frequencies as "freqs", which EqUpdater reads back on a later load to treat the
+ * saved gains as a curve over frequency. Every path gets the track's EffectSpec and IntControl
+ * pair through the shared lookup function.
  */
 package blob.channel14;
 
@@ -31,7 +32,6 @@
 import blob.rhythm.Search;
 import blob.sync5.PresetBase;
 import blob.track.Track;
-import blob.eqcurve.FilterResponse;
 import blob.mixing.MixerProcessor;
 import blob.traversal.CollectingVisitor;
 import blob.traversal.FilteredItemVisitor;
@@ -48,7 +48,9 @@
 
     /**
      * Processor handed to applyPresetTo. After the base processing it rewrites the "levels.N"
-     * gains in the source object so they line up with this channel's band frequencies.
+     * gains in the source object so they line up with this channel's band frequencies. Every
+     * channel band gets a gain: the average of the preset bands nearest to it when there are
+     * several, otherwise the preset curve read at the band's own frequency.
      */
     final class EqUpdater
         extends MixerProcessor
@@ -87,16 +89,19 @@
             if(farr == null) {
                 return;
             }
-            final int pbc = farr.size();
-            if(pbc < 3) {
-                return;
-            }
-
-            // A missing frequency entry reads as 0, and a missing gain under "levels.i" also reads
-            // as 0.
+            // A missing frequency entry reads as 0 and takes no part in the curve. A missing gain
+            // under "levels.i" reads as 0 and counts as a flat band.
             float[] pfreqs = new float[farr.size()];
+            int usable = 0;
             for(int i = 0; i < pfreqs.length; ++i) {
                 pfreqs[i] = farr.getFloat(i, 0);
+                if(pfreqs[i] > 0) {
+                    ++usable;
+                }
+            }
+            // A single frequency gives no curve to follow, so such a preset is left alone.
+            if(usable < 2) {
+                return;
             }
             float[] gains = new float[pfreqs.length];
             for(int i = 0; i < pfreqs.length; ++i) {
@@ -109,38 +114,25 @@
                 return;
             }
 
-            // The shelf Q comes from the spacing of preset bands 1 and 2, so this code needs at
-            // least three preset frequencies; a shorter "freqs" array is left alone above.
-            final int centralOffset = 1;
-            // One Q, taken from the octave spacing between preset bands 1 and 2, is used for every
-            // shelf contribution below.
-            final double octaveDistance = MathUtil.octaveDistance(pfreqs[centralOffset], pfreqs[centralOffset + 1]);
-            final float shelfQ = (float)MathUtil.octaveBandwidthFactor(octaveDistance);
-
-            // bandvalues collects the summed gain for each channel band, so a band that no preset
-            // frequency maps to ends at 0. tmp is scratch space that each shelf call overwrites.
+            // bandvalues first sums the gains of the preset bands nearest to each channel band,
+            // and counts holds how many there are.
             float[] bandvalues = new float[values.length];
-            float[] tmp = new float[values.length];
-            FilterResponse response = new FilterResponse(values);
+            int[] counts = new int[values.length];
             for(int i = 0; i < pfreqs.length; i++) {
-                float pf = pfreqs[i];
-                float gain = gains[i];
-
-                // Example: a preset band at 1000 with the nearest channel band at 995 (distance 5)
-                // adds its gain directly. If the nearest band is at 990, the distance is 10, which
-                // is not below 10, so the shelf path is taken.
-                int idx = Search.nearestIndex(values, pf);
-                float distance = Math.abs(values[idx] - pf);
-                // A preset frequency close to a channel band adds its gain directly, otherwise the
-                // shelf response at that band is added.
-                if(distance < 10) {
-                    bandvalues[idx] += gain;
+                if(pfreqs[i] > 0) {
+                    int idx = Search.nearestIndex(values, pfreqs[i]);
+                    bandvalues[idx] += gains[i];
+                    counts[idx]++;
+                }
+            }
+            // Several preset bands on one channel band are averaged, so that none of them is lost.
+            // With one or none, the curve is read at the channel band's own frequency.
+            for(int i = 0; i < values.length; i++) {
+                if(counts[i] > 1) {
+                    bandvalues[i] /= counts[i];
                 }
                 else {
-                    // Only tmp[idx], the shelf response at the nearest channel band, is added. The
-                    // rest of tmp is ignored.
-                    response.computeShelfResponse(pf, gain, shelfQ, tmp, 1.0);
-                    bandvalues[idx] += tmp[idx];
+                    bandvalues[i] = curveGain(pfreqs, gains, values[i]);
                 }
             }
             // Keys are rewritten for channel bands 0 to values.length-1. Keys from preset indices
@@ -355,6 +347,38 @@
     }
 
     /**
+     * Reads the preset curve at freq, interpolating over octaves between the closest preset bands
+     * on either side. Beyond the outermost preset band its gain is held. The preset bands may be in
+     * any order; those without a frequency are skipped, and at least one must have a frequency.
+     */
+    private static float curveGain(float[] pfreqs, float[] gains, float freq)
+    {
+        int below = -1;
+        int above = -1;
+        for(int i = 0; i < pfreqs.length; i++) {
+            float pf = pfreqs[i];
+            if(pf <= 0) {
+                continue;
+            }
+            if(pf <= freq && (below == -1 || pf > pfreqs[below])) {
+                below = i;
+            }
+            if(pf > freq && (above == -1 || pf < pfreqs[above])) {
+                above = i;
+            }
+        }
+        if(below == -1) {
+            return gains[above];
+        }
+        if(above == -1 || pfreqs[below] == freq) {
+            return gains[below];
+        }
+        double span = MathUtil.octaveDistance(pfreqs[below], pfreqs[above]);
+        double offset = MathUtil.octaveDistance(pfreqs[below], freq);
+        return (float)(gains[below] + (gains[above] - gains[below]) * (offset / span));
+    }
+
+    /**
      * Example: band 3 gives the key "levels.3".
      */
     static String bandKey(int band)
